The condition-by-condition test never checks what happens when the phone's own position cannot be known: either there is no last known fix at all, or location permission is not granted. In both cases no warning should be posted, and nothing pins that down today.

The second test calls onHandleIntent directly. Each block breaks one condition of the warning, asserts that warns() is false, and restores the condition before the next block. The conditions covered so far are the radius (100 m warns, 101 m does not), the state-of-charge threshold, charging, the reminder flag, an inactive location, the cooldown and a missing active vehicle. Every case still has a usable phone position: setUp grants ACCESS_FINE_LOCATION, and phoneAt always sets a real GPS fix. The two ways the position can be missing are never exercised. A service that treats a missing fix as "at the location", or that ignores the permission check, would pass every current assertion.

I add both cases as blocks in the same style: break one condition, assert that there is no warning, restore it. For the missing fix I call setLastKnownLocation on the location manager shadow with null, the same call phoneAt makes. The service is then left with no position, because sleepDurationMs is 0 and no updates are delivered. Afterwards phoneAt(LAT, LNG) puts the phone back on the location. I place this block right after the radius checks, which already end by restoring that fix. For the permission case I use denyPermissions on the application shadow, which is the counterpart of the grantPermissions call in setUp, and then grant the permission again. That way the later cooldown and vehicle checks still run with a readable position. I put it next to the reminder block, because both are global preconditions.

Each new block starts from the base case, which is proven to warn. So a false result can only come from the one condition that was removed. For example, at SOC 49 with NOT_ACTIVE and the phone on the location, warns() is true. With the fix cleared, or with fine location denied, the expectation is false.

I am not sure how the service reacts internally. Probably it skips the distance check when getLastKnownLocation returns null, or when the permission check fails. If it instead treats a missing fix as a match, these assertions expose that, which is the point. The restores matter because the blocks after them depend on a granted permission and a fix on the location.

@@ -196,6 +196,13 @@
         assertFalse(warns());
         phoneAt(LAT, LNG);
 
+        // Without any last known fix the phone's position is unknown, so no warning is posted;
+        // the phone is then put back onto the location.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertFalse(warns());
+        phoneAt(LAT, LNG);
+
         // 50 stays quiet while 49 warns, so the state of charge must be below 50; charging also
         // suppresses the warning.
         battery(battery, 50, ChargingState.NOT_ACTIVE);
@@ -207,6 +214,12 @@
         reminder(false);
         assertFalse(warns());
         reminder(true);
+
+        // Without location permission the phone's position cannot be read, so no warning is
+        // posted; the permission is granted again for the checks that follow.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(warns());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // The change only counts once it is put back into the data source.
         chargingLocation.setActive(false);
